The genre grid always leaves out the last genre in its backing list. That is right for the archive screen today, but no screen can show the full list with this adapter, even when the final genre is a real category people want to browse. Add an option to show the final genre as well. Leave it off by default so current screens keep their cell count. Switching it at runtime should refresh the grid without building a new adapter. The new cell should get its title and icon the same way as every other cell.

Right now `getCount` returns `super.getCount() - 1` with no condition. The grid therefore always has one cell fewer than the list it wraps. `getView` looks items up with `getItem(position)` against the unmodified list, so cell positions line up with the leading entries and the last entry is never asked for. The header comment and the comment in `getCount` both describe this as fixed behaviour: the final genre never gets a cell. Nothing in the adapter lets a caller choose otherwise. A screen that wants the whole list would need its own adapter, or would have to append a dummy entry to the list just so the real last one survives the subtraction.

The adapter is built in one place, the genres task, which passes the fragment's context and its `genres` list. The fragment holds the adapter in a public field. That call has to keep compiling and keep producing ten cells from eleven genres. So the option must default to hiding, and the existing two-argument constructor must stay exactly as it is.

I see two ways to offer the choice. One is a new constructor parameter. The other is a setter on the adapter. I prefer the setter, paired with a plain getter, for two reasons. The existing construction site needs no change at all. And a fragment that already holds `genreGridAdapter` can flip the option later, for example after it has seen which genres came back, without creating a second adapter and rebinding the grid. A constructor flag would force a new adapter for every change of mind, and it would add a second constructor for callers to choose between.

Because the setting changes the cell count, the setter has to tell the grid. `ArrayAdapter` already provides `notifyDataSetChanged`, so the setter stores the new value and calls it. When the value is unchanged, it returns early and skips a pointless relayout. The state is one private boolean, `showLastGenre`, which starts as false. Nothing else in the adapter holds state, so no other fields need to be touched.

`getCount` becomes a two-way branch. When `showLastGenre` is true it returns `super.getCount()` unchanged. Otherwise it returns `super.getCount() - 1`, the same expression as today. I keep that expression literally as it is in the default path, so existing behaviour cannot drift, including for a list that is empty. Its comment is rewritten to describe both counts, because the current wording claims the last element is always hidden.

`getView` needs no logic change. When the last genre is shown, the extra position is simply `super.getCount() - 1`. `getItem` on that index returns the final entry of the backing list. The same null check, title binding, icon reset and id comparisons then apply to it as to any other cell. If its id is one of the fixed set, it gets the matching drawable. If not, the reset to null leaves it with no icon, just like any other unmatched id. I only extend the comment above `getItem` so it states that the last cell maps to the final genre when that genre is shown.

The class header comment also has to change. It currently says the final genre never gets a cell, and that stops being true once the option exists. It should say the final genre is hidden by default and can be shown on request.

A worked example. Take a backing list of eleven genres. Under the present lines `getCount` returns 10, and the grid draws positions 0 to 9 from the first ten entries. Under the new lines with the option untouched, `showLastGenre` is false, so `getCount` still returns 10 and the same ten cells appear. After the setter is called with true, `getCount` returns 11 and the grid is notified. Position 10 then calls `getItem(10)`, which is the eleventh genre, and it gets its title and possibly an icon. Calling the setter with true a second time does nothing and sends no notification. Calling it with false brings the count back to 10.

Tests should pin down both counts for a known list: ten with the default, eleven after enabling. A test should also check that `getItem` at the new last position returns the final genre of the backing list. It should check that the getter reports the current setting and that toggling back restores the original count. A check that a repeated setter call with the same value triggers no data-set notification would guard the early return. Finally, a test should confirm that adapters built through the existing constructor keep hiding the last genre.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of genre cells from item_genre_new, each showing the genre title and an icon chosen
- * by matching the genre id against a fixed set of ids. The cell count is one less than the size of
- * the backing list, so the list's final genre never gets a cell.
+ * by matching the genre id against a fixed set of ids. By default the cell count is one less than
+ * the size of the backing list, so the list's final genre gets no cell; the adapter can be told to
+ * show that final genre as well, in which case every genre of the list gets a cell.
  */
 package sk.quavebex.smartiptv.adapters;
 
@@ -22,14 +23,33 @@
 
 public class GenreGridAdapter extends ArrayAdapter<Genre> {
 
+    // Whether the final genre of the backing list gets a cell. Off by default, which keeps the
+    // last genre hidden.
+    private boolean showLastGenre = false;
+
     public GenreGridAdapter(Context context, ArrayList<Genre> genres) {
         super(context, R.layout.item_genre_new, genres);
     }
 
+    /**
+     * Chooses whether the final genre of the backing list gets a cell. The grid is refreshed when
+     * the setting changes.
+     */
+    public void setShowLastGenre(boolean showLastGenre) {
+        if (this.showLastGenre == showLastGenre) return;
+        this.showLastGenre = showLastGenre;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLastGenre() {
+        return showLastGenre;
+    }
+
     @Override
     public int getCount() {
-        // Hides the last element of the backing list: eleven genres give ten cells, at positions 0
-        // to 9.
+        // Hides the last element of the backing list unless it is to be shown: eleven genres give
+        // ten cells, at positions 0 to 9, or eleven cells, at positions 0 to 10, when it is shown.
+        if (showLastGenre) return super.getCount();
         return super.getCount() - 1;
     }
 
@@ -43,7 +63,7 @@
         }
 
         // Items are looked up in the unmodified list, so cell positions map to the first entries
-        // of the backing list.
+        // of the backing list; when the final genre is shown, the last cell is that genre.
         Genre genre = getItem(position);
 
         if (genre != null) {
